On the unlock schedules list, the edit callback can be given any ScheduleSelection, but only ScheduleSelection.Existing works. Any other selection throws a ClassCastException while the directions to the edit destination are built, so the user's tap ends in a crash instead of a screen.

A selection that is not an existing schedule should open the same edit destination as an empty form of type ScheduleType.SCHEDULE, for the same place, door and zone. Selecting an existing schedule must keep opening that schedule exactly as it does today, and the new-schedule callback must not change.

The edit callback in CreateComposable receives a zone and a value that the fragment types as ScheduleSelection. It passes both straight to navigateToEditSchedule, which accepts the same broad type. So as far as the signatures say, every kind of selection is a valid argument. Nothing between the screen and the navigation code narrows that type or reacts to the subtype.

The narrowing only happens in the last argument of the toEditSchedule call, where the code evaluates (schedule as ScheduleSelection.Existing).schedule. This is an unchecked assumption about which subtype arrives. If the assumption is wrong, the cast throws a ClassCastException before the directions object exists, so navigation never starts. The KDoc on the function even states that any other subtype fails the cast, which documents the crash but does not handle it.

Take the zone Europe/Berlin and an Existing selection that wraps some schedule. Under the present lines the cast succeeds, and the destination receives that zone, ScheduleType.SCHEDULE and the wrapped schedule. Now take the same zone with a selection of another subtype. The arguments are read, the cast throws, and since nothing around the call catches the exception, the tap most likely brings the app down.

The cause is that the decision about the subtype sits in the wrong place. By the time the code builds the arguments for an existing schedule, it is already committed to having one. The question of whether there is an existing schedule has to be answered earlier, while the fragment can still choose a different route. I therefore want one small function that receives the broad ScheduleSelection and picks the route with a when expression.

For Existing the route is obvious. For everything else I considered doing nothing, which a safe cast followed by an early return would achieve. That removes the exception, but it leaves the user with a tap that has no visible effect and no explanation. The file's header describes the fragment's job as routing to one edit destination, either for an existing schedule or for a new one. A selection that is not Existing fits the second half of that sentence, so opening the destination without a schedule is the more useful answer.

The fragment already has a function for that case. navigateToNewSchedule takes a zone and a ScheduleType, and its KDoc says that the destination gets only the place, door, zone and requested type. I can call it from the else branch with ScheduleType.SCHEDULE, the same type that the edit path passes today. Making the cast safe in place and passing a possibly null schedule would look shorter, but it only compiles if the schedule argument of toEditSchedule is nullable, and I would have to check that first. Reusing the existing route avoids the question altogether.

With the new lines, the Europe/Berlin example with an Existing selection matches the first branch and reaches navigateToEditSchedule, which hands over selection.schedule. The zone, the type and the schedule are the same as before. With another subtype the else branch calls navigateToNewSchedule with Europe/Berlin and ScheduleType.SCHEDULE, so the destination opens without a schedule and no cast is involved. The new-schedule callback still calls navigateToNewSchedule directly with its own type, so it behaves as it does now.

I also want navigateToEditSchedule to declare its parameter as ScheduleSelection.Existing. The when branch smart-casts the value, so the call needs no explicit cast, and the cast inside the function disappears. From then on the compiler rejects any attempt to send another subtype down this path. The function is private, so no other file can depend on its old signature. I rename the parameter to selection as well, because an expression such as schedule.schedule would blur the difference between the wrapper and the schedule inside it.

I keep an else branch instead of listing further subtypes by name. This fragment only needs to know about Existing, because that is the only subtype from which it reads a schedule. If another subtype is added later, it gets the form without a schedule and does not crash. The drawback is that a future subtype which does carry a schedule would also land in the else branch until someone adds a case for it. I accept that, and the KDoc on the routing function should state the rule plainly.

Three comments become inaccurate or incomplete and have to follow the code. The file header says that editing always passes the selected schedule, which will hold only for Existing. The KDoc on navigateToEditSchedule describes the failing cast, which will be gone. The KDoc on navigateToNewSchedule is still correct about the arguments, but it should mention that the function now serves two callers, so that nobody later assumes the type always comes from the screen's choice.

A test should drive the edit callback with both kinds of selection and look at the resulting navigation. For an Existing selection it should pin the zone, ScheduleType.SCHEDULE and the very schedule that the selection wraps. For another subtype it should assert that no exception is thrown, and that the destination is opened with the same zone and ScheduleType.SCHEDULE but no schedule. A third case with the new-schedule callback and a type other than SCHEDULE, if ScheduleType offers one, would confirm that the requested type still gets through. What the edit destination shows when it has no schedule is probably covered already by the new-schedule path.

@@ -3,9 +3,10 @@
  * for a new one. The view model is refreshed when the view is created. It is refreshed again each
  * time a "request_schedules_change" result arrives, which may also carry a string passed to
  * onScheduleChanged. Both navigation paths read "placeId" and "doorId" from this fragment's
- * arguments and pass them to toEditSchedule along with the zone. Editing always uses
- * ScheduleType.SCHEDULE and passes the selected schedule, while creating passes the type the
- * screen chose.
+ * arguments and pass them to toEditSchedule along with the zone. The edit callback always uses
+ * ScheduleType.SCHEDULE, and it passes a schedule only when the selection is
+ * ScheduleSelection.Existing. Any other selection takes the path for a new schedule. The
+ * new-schedule callback passes the type the screen chose.
  */
 package de.telneria.android.presentation.schedules.list.view
 
@@ -30,8 +31,8 @@
     override fun CreateComposable() {
         UnlockSchedulesScreen(
             viewModel = viewModel,
-            onEditSchedule = { zoneId, schedule ->
-                navigateToEditSchedule(zoneId, schedule)
+            onEditSchedule = { zoneId, selection ->
+                onScheduleSelected(zoneId, selection)
             },
             onNewSchedule = { zoneId, type ->
                 navigateToNewSchedule(zoneId, type)
@@ -51,10 +52,27 @@
     }
 
     /**
-     * Only ScheduleSelection.Existing is accepted here; any other selection subtype fails the cast
-     * when the directions are built.
+     * Chooses the route for the edit callback by selection subtype.
+     *
+     * ScheduleSelection.Existing is the only subtype this fragment reads a schedule from. Every
+     * other subtype opens the edit destination without a schedule, and it keeps
+     * ScheduleType.SCHEDULE because the edit callback uses no other type.
      */
-    private fun navigateToEditSchedule(zoneId: ZoneId, schedule: ScheduleSelection) {
+    private fun onScheduleSelected(zoneId: ZoneId, selection: ScheduleSelection) {
+        when (selection) {
+            is ScheduleSelection.Existing -> navigateToEditSchedule(zoneId, selection)
+            else -> navigateToNewSchedule(zoneId, ScheduleType.SCHEDULE)
+        }
+    }
+
+    /**
+     * Takes the narrowed ScheduleSelection.Existing, so there is always a schedule to pass on.
+     * Callers that hold a plain ScheduleSelection go through onScheduleSelected.
+     */
+    private fun navigateToEditSchedule(
+        zoneId: ZoneId,
+        selection: ScheduleSelection.Existing
+    ) {
         requiredArguments
         val placeId = longArgument("placeId")
         requiredArguments
@@ -65,14 +83,15 @@
                 doorId = doorId,
                 zoneIdToScheduleType = zoneId,
                 type = ScheduleType.SCHEDULE,
-                schedule = (schedule as ScheduleSelection.Existing).schedule,
+                schedule = selection.schedule,
             )
         )
     }
 
     /**
      * No schedule is passed, so the edit destination gets only the place, door, zone and requested
-     * type.
+     * type. This serves the new-schedule callback, where the screen chooses the type, and also an
+     * edit callback whose selection is not ScheduleSelection.Existing.
      */
     private fun navigateToNewSchedule(zoneId: ZoneId, type: ScheduleType) {
         requiredArguments
